When we create an environment security blob from requested variables, there is no way to attach an HMAC digest; the blob always goes out without one. Callers that hold a digest should be able to include it in the encoded blob. Blobs created without a digest must stay exactly as they are.

The method that takes requested variables and a token ID builds a text, base64-encodes its UTF-8 bytes and hands a literal null to `EnvironmentSecurityBlob` where the digest belongs. The class being constructed already has room for a digest, but neither the parameters nor the encoding offer a way to supply one. A caller who has the bytes can only lose them.

I prefer a three-argument form of `createSecurityBlob`, with the two-argument form passing null to it. Existing callers use two arguments, some with a token ID and one with null for it, so that signature has to keep compiling and producing the same result. Appending the digest to the text before calling `getBytes` would be shorter, but a digest is binary and would not survive a trip through a String. I therefore join it to the text at byte level, after `HASH_DELIMITER`. The raw text given to the constructor stays without delimiter or digest, which is probably also how the decoding side presents it.

Suppose the text takes 20 bytes and the delimiter 3. Today 20 bytes are encoded and the blob object receives a null digest, whatever the caller holds. With a digest of {1, 2}, 25 bytes are encoded: the text, the delimiter, then 1 and 2, and the object receives the same array. With a null digest, the 20 bytes are encoded as before. An empty digest is not the same as null: it gives 23 bytes, ending in the delimiter.

A test should create a blob with a digest containing bytes that are not valid UTF-8, decode it through the String form, and compare variables, token ID and digest. Another should check that the two-argument form and an explicit null digest give the same encoded string. A variable that itself contains the delimiter would probably be cut at the wrong place on decoding; that depends on the text alone, so I leave it as it is and do not start rejecting such values.

@@ -131,6 +131,19 @@
      */
     public static SecurityBlob createSecurityBlob(String[] theRequestedVars, String tokenId)
     {
+        return createSecurityBlob(theRequestedVars, tokenId, null);
+    }
+
+    /**
+     * Create a security blob from requested variables, with an HMAC digest after the text.
+     * 
+     * @param hmacDigest
+     *            - digest bytes, or null for a blob without a digest
+     * @return SecurityBlob
+     */
+    public static SecurityBlob createSecurityBlob(String[] theRequestedVars, String tokenId,
+            byte[] hmacDigest)
+    {
         SecurityBlob securityBlob = null;
 
         // A null or empty array gives a null blob.
@@ -172,12 +185,18 @@
                 try
                 {
                     // The same UTF-8 bytes are base64-encoded so that createSecurityBlob(String)
-                    // decodes them back to this text. No HMAC digest is attached, so the digest
-                    // argument is null.
-                    String encodedSecurityBlob =
-                            com.norbevia.cclcfgapi.base64.encode(0, blob.toString().getBytes(ENCODING));
+                    // decodes them back to this text. A digest is binary, so it is joined as bytes.
+                    byte[] blobBytes = blob.toString().getBytes(ENCODING);
+                    if (hmacDigest != null)
+                    {
+                        byte[] textBytes = (blob.toString() + HASH_DELIMITER).getBytes(ENCODING);
+                        blobBytes = new byte[textBytes.length + hmacDigest.length];
+                        System.arraycopy(textBytes, 0, blobBytes, 0, textBytes.length);
+                        System.arraycopy(hmacDigest, 0, blobBytes, textBytes.length, hmacDigest.length);
+                    }
+                    String encodedSecurityBlob = com.norbevia.cclcfgapi.base64.encode(0, blobBytes);
                     securityBlob = new EnvironmentSecurityBlob(encodedSecurityBlob, blob.toString(),
-                            theRequestedVars, tokenId, null);
+                            theRequestedVars, tokenId, hmacDigest);
                 }
                 catch (UnsupportedEncodingException e)
                 {
